The codec-error handling in OpusDecoder is hard to read and easy to get wrong. The rule that only insufficient-resource and reclaimed errors become AudioSinkException is written out three times with the bare numbers 1100 and 1101. In start it is buried in nested try blocks that shuffle the exception through two variables before testing it. The rule should be stated once, in the platform's own terms, and start should read as build, release on failure, then translate. Which errors surface, and how, must not change.

Today decode, start and release each end with the same tail. They catch MediaCodec.CodecException, compare getErrorCode() against 1100 and 1101, rethrow the original exception if it is neither, and otherwise wrap it in a new AudioSinkException. The only hint of what those numbers mean is one comment in decode calling them insufficient-resource and reclaimed. The other two copies carry nothing, or a comment pointing back to decode. That is fragile. Anyone adjusting which errors are recoverable has to find and change three identical conditions. A typo in one of them would quietly change what one method reports, while the other two went on behaving.

The platform already names these codes. MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE is 1100 and ERROR_RECLAIMED is 1101. The class already imports MediaCodec, and it already depends on getErrorCode, which arrived at the same API level as those constants. Writing the comparison with the named constants says what the check is for, and no comment has to keep the numbers honest.

To state the rule once, I give the class a private static method, translateCodecError. It takes the CodecException, reads its error code a single time, and throws the exception straight back if it is not one of the two resource-related codes. Otherwise it returns a new AudioSinkException wrapping it. It returns the checked exception rather than throwing it. That way each catch block becomes throw translateCodecError(err), so the compiler sees every catch block ending in a throw and the methods' throws clauses stay exactly as they are. I considered a void method that throws in both branches. Decode, which returns a value, would then need a dead throw or return after the call to satisfy flow analysis, which is the kind of noise I am trying to remove.

The start method is the real tangle. It declares err and format at the top without initialising them. Inside the outer try it creates the codec, then an inner try configures and starts it, assigns the field, resets the counter and returns early. The inner catch takes any Exception as err2 and opens a third try. That third try releases the codec and rethrows err2, only to catch it again as err3 if it happens to be a CodecException and store it in err. The outer catch also stores into err. Control then falls out of all of it to a shared error-code check at the bottom. The early return is the only thing that keeps the success path from reaching that check. Following where err ends up takes real effort.

Worked through, the behaviour is simple. Take a CodecException with code 1100 thrown from configure. err2 catches it, codec.release() runs, throw err2 is caught as err3, and the bottom check turns it into AudioSinkException. An IllegalArgumentException from configure is released and rethrown, matches no CodecException catch, and leaves the method unchanged. A CodecException from MediaCodec.createDecoderByType itself goes to the outer catch and through the same check. If codec.release() throws a CodecException of its own, that exception becomes err3 and is translated in place of the original.

I can keep all of that with a plain shape. The outer try wraps the whole method body and has a single catch for MediaCodec.CodecException that calls translateCodecError. Inside it, the inner try holds only configure and start. Its catch releases the codec and rethrows. After the inner try succeeds, the field is assigned and the counter reset, with no early return needed. format becomes a local declared where it is built, and err no longer needs to exist as a variable.

For the inner catch I use RuntimeException rather than Exception. Neither configure nor start declares a checked exception, so the old catch of Exception could only ever see unchecked ones. Naming RuntimeException says that honestly and lets the plain rethrow compile without relying on precise-rethrow inference. Errors were not caught before and are not caught now.

Checking the cases again against the new shape: the 1100 CodecException from configure is caught by the inner catch, the codec is released, and the rethrow reaches the outer catch, which translates it to AudioSinkException. The IllegalArgumentException is released, rethrown, and passes the CodecException catch by, leaving the method as before. A CodecException thrown by release inside the inner catch propagates to the outer catch and is translated, just as err3 was. A failure in createDecoderByType still has no codec to release and goes straight to translation. If release throws some other RuntimeException, it escapes in both versions.

The state of the object after a failed start also stays put. The field assignment and the reset of nextPresentationTimeUs only run once configure and start have both returned. So a failure leaves codec and nextPresentationTimeUs as they were, which matters for PlaybackSession. That caller clears decoder.codec, zeroes pendingSkipSamples and then calls start(0L), so it relies on start either installing a running codec or throwing. The IllegalStateException for a missing header is still thrown from inside the outer try and is still not a CodecException, so it is not translated.

Decode and release need less work: their catch bodies shrink to the one call. In decode, the comment explaining the two codes moves into the helper's javadoc, where it describes the single place the rule lives. In release, the order stays the same: the field is cleared first, then the old codec is released, so a throw during release still leaves the field null.

I also fix the comments that would otherwise mislead. The class header says codec errors 1100 and 1101 surface as AudioSinkException in all three methods. That remains true, but I reword it to name the errors and say that other codec errors are rethrown unchanged. In start, the comment before the old shared check disappears along with the check. The comment about releasing the codec before rethrowing moves into the new inner catch and now refers to the translation below instead of the error-code check.

Nothing a caller can observe changes. The public fields, constructors and method signatures are untouched, including the AudioSinkException and IOException on start. No packet handling in decode moves, and no MediaFormat key or csd value is altered. The exceptions each failure produces are identical in type, message and cause.

A test should pin the mapping directly. A CodecException reporting ERROR_RECLAIMED from any of the three methods must arrive as an AudioSinkException whose cause is that exception, and one reporting an unrelated code must arrive as the same CodecException instance. For start, a test with a codec whose configure throws should check that the codec is released exactly once, that the codec field is not set, and that nextPresentationTimeUs keeps its previous value. A successful start should leave nextPresentationTimeUs at 0 and the field holding the new codec.

@@ -4,7 +4,8 @@
  * leading-silence length, and resets the input counter. decode queues a packet, works out from its
  * TOC byte how many samples it should yield, then polls output buffers until they fill the result,
  * leaving any skipped leading samples as zeros. release drops and frees the codec. In all three
- * methods, codec errors 1100 and 1101 surface as AudioSinkException.
+ * methods, insufficient-resource (1100) and reclaimed (1101) codec errors surface as
+ * AudioSinkException through one shared translation; other codec errors are rethrown unchanged.
  */
 package app.player;
 
@@ -154,11 +155,7 @@
             }
             return result;
         } catch (MediaCodec.CodecException err) {
-            // Only insufficient-resource (1100) and reclaimed (1101) errors are reported as checked.
-            if (err.getErrorCode() != 1100 && err.getErrorCode() != 1101) {
-                throw err;
-            }
-            throw new AudioSinkException(err);
+            throw translateCodecError(err);
         }
     }
 
@@ -170,14 +167,12 @@
      * kHz frames.
      */
     public void start(long leadingSilenceFrames) throws AudioSinkException, IOException {
-        MediaCodec.CodecException err;
-        MediaFormat format;
         try {
             OpusHeader header = (OpusHeader) this.header;
             if (header == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            format = MediaFormat.createAudioFormat("audio/opus", 48000, header.channelCount);
+            MediaFormat format = MediaFormat.createAudioFormat("audio/opus", 48000, header.channelCount);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(header.header));
             // csd-1 holds the codec delay and csd-2 the seek pre-roll, both in nanoseconds.
             ByteBuffer codecDelayValue = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(((leadingSilenceFrames * 1000000000L) + 47999) / 48000);
@@ -197,32 +192,20 @@
             try {
                 codec.configure(format, null, null, 0);
                 codec.start();
-                MediaCodec mediaCodec = codec;
-                this.codec = mediaCodec;
-
-                // The counter restarts so the new codec's input timestamps begin at zero.
-                this.nextPresentationTimeUs = 0L;
-                return;
-            } catch (Exception err2) {
+            } catch (RuntimeException startFailure) {
                 // If configure or start fails, the new codec is released before the exception is
-                // rethrown; a CodecException then reaches the error-code check below, while any
-                // other exception leaves the method.
-                try {
-                    codec.release();
-                    throw err2;
-                } catch (MediaCodec.CodecException err3) {
-                    err = err3;
-                }
-            }
-        } catch (MediaCodec.CodecException e2) {
-            err = e2;
-        }
-        // Same rule as in decode: only codes 1100 and 1101 become AudioSinkException, and other
-        // codec errors are rethrown unchanged.
-        if (err.getErrorCode() != 1100 && err.getErrorCode() != 1101) {
-            throw err;
-        }
-        throw new AudioSinkException(err);
+                // rethrown; a CodecException then reaches the translation below, while any other
+                // exception leaves the method.
+                codec.release();
+                throw startFailure;
+            }
+            this.codec = codec;
+
+            // The counter restarts so the new codec's input timestamps begin at zero.
+            this.nextPresentationTimeUs = 0L;
+        } catch (MediaCodec.CodecException err) {
+            throw translateCodecError(err);
+        }
     }
 
     public void release() throws AudioSinkException {
@@ -237,11 +220,23 @@
                 decoder.release();
             }
         } catch (MediaCodec.CodecException err) {
-            if (err.getErrorCode() != 1100 && err.getErrorCode() != 1101) {
-                throw err;
-            }
-            throw new AudioSinkException(err);
-        }
+            throw translateCodecError(err);
+        }
+    }
+
+    /**
+     * Only insufficient-resource (ERROR_INSUFFICIENT_RESOURCE, 1100) and reclaimed
+     * (ERROR_RECLAIMED, 1101) codec errors are reported as the checked AudioSinkException; any
+     * other codec error is rethrown unchanged from here. The wrapper is returned rather than thrown
+     * so that callers write "throw translateCodecError(err)" and every catch block ends in a throw.
+     */
+    private static AudioSinkException translateCodecError(MediaCodec.CodecException err) {
+        int errorCode = err.getErrorCode();
+        if (errorCode != MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE
+                && errorCode != MediaCodec.CodecException.ERROR_RECLAIMED) {
+            throw err;
+        }
+        return new AudioSinkException(err);
     }
 
 }
